When the weekly review shows wrong figures or a journal note does not get stored, the log says nothing about it. It should tell which of the four data sources failed, how much was read for the week, how many finished tasks lack a completion time, and how saving a non-blank note ended. Amounts and note text must stay out of the messages, and results and failures must behave as today.

The review state combines four database flows: transactions, tasks, habit checks and journal notes. If any one of them throws, the whole combination ends, and nothing here records which source it was. The exception carries its own trace, but since the query probably runs on another thread, that trace may not lead back to this screen. Saving a note has the same gap: the insert is launched and its outcome is never mentioned, whether it succeeds, fails or is cancelled.

There is also a quieter case in the task count. A task counts when it is done and `(it.completedAt ?: 0) >= from`, so a finished task without a completion time is compared as 0 and drops out. Take two done tasks, one completed an hour ago and one with a null `completedAt`. Today `tasksDone` is 1 and nobody can tell why it is not 2. The count stays 1, but the debug line now reads "2 tasks (1 done but undated)", which explains the figure. I keep this at debug level because the line is written every time the combination recalculates, and old undated tasks would otherwise repeat a warning forever.

For the sources I want a name per flow, not a single handler after the combination, because by then the origin is lost. A small private extension on `Flow` logs the source and the start of the week, then rethrows. Swallowing the error, or emitting an empty list in its place, would turn a failure into a believable zero, so the exception has to travel on exactly as it does now. The `catch` operator does not run its block for cancellation of its own collector, so when one source fails and the other three are cancelled, only the real culprit is logged.

In `saveNote` a blank text still returns without doing anything, and other text is trimmed as before. For " good week " the insert still receives "good week", and the log then says that a note of 9 characters was saved. Cancellation needs its own branch: leaving the screen soon after saving can cancel `viewModelScope`, and the note may or may not have been written by then, so the message says only that it may not be stored. Both branches rethrow, which leaves the coroutine's outcome unchanged. Only lengths and counts are logged, since journal text and spending are personal.

A test should make one source throw and check that the error names that source and that the exception still gets out, then do the same for a failing insert. It should also pin that an undated done task remains uncounted while being reported. Local unit tests that build this view model need a stand-in for `android.util.Log`, or default return values switched on for platform stubs; whether the project has that set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.sylavo.expensecapture.ui.weeklyreview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +22,10 @@
 import com.sylavo.expensecapture.data.db.entity.TransactionDirection
 import com.sylavo.expensecapture.ui.productivity.ListScreen
 import com.sylavo.expensecapture.util.startMillis
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,9 +38,13 @@
     private val db = app.database
     private val from = LocalDate.now().minusDays(6).startMillis()
     val uiState = combine(
-        db.transactionDao().observeBetween(from, Long.MAX_VALUE), db.taskDao().observeAll(),
-        db.habitDao().observeChecks(), db.noteDao().observeKind("JOURNAL"),
+        db.transactionDao().observeBetween(from, Long.MAX_VALUE).logFailure("transactions"),
+        db.taskDao().observeAll().logFailure("tasks"),
+        db.habitDao().observeChecks().logFailure("habit checks"),
+        db.noteDao().observeKind("JOURNAL").logFailure("journal notes"),
     ) { txs, tasks, checks, notes ->
+        val undated = tasks.count { it.done && it.completedAt == null }
+        Log.d(TAG, "From $from: ${txs.size} transactions, ${tasks.size} tasks ($undated done but undated), ${checks.size} habit checks, ${notes.size} notes")
         ReviewUiState(
             txs.filter { it.direction == TransactionDirection.DEBIT }.sumOf { it.amount },
             tasks.count { it.done && (it.completedAt ?: 0) >= from },
@@ -47,7 +55,30 @@
 
     /** The week's note is kept as a journal entry. */
     fun saveNote(text: String) {
-        if (text.isNotBlank()) viewModelScope.launch { db.noteDao().insert(NoteEntity(kind = "JOURNAL", text = text.trim())) }
+        if (text.isBlank()) return
+        val note = text.trim()
+        viewModelScope.launch {
+            try {
+                db.noteDao().insert(NoteEntity(kind = "JOURNAL", text = note))
+                Log.d(TAG, "Saved a note of ${note.length} characters")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "Saving a note of ${note.length} characters was cancelled; it may not be stored")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving a note of ${note.length} characters failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Logs which source failed; the failure itself still goes on to the collector. */
+    private fun <T> Flow<T>.logFailure(source: String): Flow<T> = this.catch { e ->
+        Log.e(TAG, "Reading $source from $from failed", e)
+        throw e
+    }
+
+    private companion object {
+        const val TAG = "WeeklyReview"
     }
 }
 
